After saving a profile, the nickname and avatar stored on the device can differ from what was sent, if the user keeps typing or an avatar upload finishes before the response arrives. The local profile and the change statistics should match the submitted values.

Submitting passes `tempUrl` and the text of `editNickName` to `updateUserinfo`, and the result arrives later in `onDataResponse`. That method reads the text field and `tempUrl` again, both for the `SAStatistics` checks and for `setAvatar` and `setUserName`. Nothing ties those second reads to the request. The submit handler does not lock the field, and `tempUrl` takes the uploaded URL whenever an upload completes, so either value can change in between.

Suppose the stored name is "Ann", the user submits "Anna" and then types on to "Annabel" before the response. Today the request carries "Anna", but "Annabel" is saved locally. With the submitted values remembered, "Anna" is saved. Similarly, if the request carries avatar URL A and an upload then sets `tempUrl` to B, today B is stored and `user_change_photo` is tracked even when A is already the stored avatar. Afterwards A is stored, and the photo event is tracked only if A differs from the stored avatar.

I keep the name and avatar together in one nullable pair, set just before the request goes out. With two separate nullable fields, the avatar field alone would be ambiguous, because `tempUrl` can itself be null and a null avatar could not be told apart from "nothing submitted" without checking the name. Disabling the field during the request would leave the upload case open and would need to be undone on failure. Copying both values into locals first also means that the request and the remembered pair cannot disagree if `tempUrl` changes between two reads.

If a response arrives in an instance that has submitted nothing, `onDataResponse` falls back to the current field and `tempUrl`, as it does today. A failed request needs no cleanup, since the next submit overwrites the pair. Two overlapping submits still share one pair, so the latest one wins; I leave that alone. A test should submit one name, change the field and `tempUrl`, deliver the response, and check that the stored name and avatar are the submitted ones. The header comment also has to change, because `onDataResponse` no longer compares `tempUrl` directly after a submit.

@@ -4,8 +4,8 @@
  * check the input and submit it through viewModel.model.updateUserinfo. Tapping the avatar opens
  * AlbumDialog. Its results come back through onActivityResult: an album pick or a camera shot is
  * cropped to 1024x1024, and the cropped file is then uploaded. tempUrl is the shared state: it
- * starts as the stored avatar and takes the uploaded URL. Submit and onDataResponse both compare
- * it with the stored avatar to see whether the avatar changed.
+ * starts as the stored avatar and takes the uploaded URL. Submit compares it with the stored
+ * avatar to see whether the avatar changed; onDataResponse does the same with the submitted value.
  */
 package com.dalriria.uyoung.activity.editprofile
 
@@ -42,6 +42,12 @@
     private var dialog: AlbumDialog? = null
     var tempUrl: String? = null
 
+    /**
+     * The nickname and avatar of the latest submit, or null before the first one. The text field
+     * and tempUrl can still change while the request is running.
+     */
+    private var submitted: Pair<String, String?>? = null
+
     override fun getLayoutId(): Int = R.layout.activity_edit_profile
 
 
@@ -122,8 +128,11 @@
                 }
 
                 // Sends the untrimmed text. The result comes back through the model's listener,
-                // not as a return value.
-                viewModel.model.updateUserinfo(tempUrl,findViewById<EditText>(R.id.editNickName).text.toString())
+                // not as a return value, so the sent values are kept for onDataResponse.
+                val userName = findViewById<EditText>(R.id.editNickName).text.toString()
+                val avatar = tempUrl
+                submitted = Pair(userName, avatar)
+                viewModel.model.updateUserinfo(avatar,userName)
             }
 
         }
@@ -154,12 +163,15 @@
         super.onDataResponse(data)
 
 
+        // Without a submit in this instance, the current input is used.
+        val (userName, avatar) = submitted ?: Pair(findViewById<EditText>(R.id.editNickName).text.toString(), tempUrl)
+
         //统计修改用户名,头像
-        if (findViewById<EditText>(R.id.editNickName).text.toString() != TokenManger.getUserName()) SAStatistics.track("me","user_change_nickname")
-        if (TokenManger.getAvatar() != tempUrl) SAStatistics.track("me","user_change_photo")
+        if (userName != TokenManger.getUserName()) SAStatistics.track("me","user_change_nickname")
+        if (TokenManger.getAvatar() != avatar) SAStatistics.track("me","user_change_photo")
         //保存用户信息到本地
-        TokenManger.setAvatar(tempUrl)
-        TokenManger.setUserName(findViewById<EditText>(R.id.editNickName).text.toString())
+        TokenManger.setAvatar(avatar)
+        TokenManger.setUserName(userName)
 
         ToastUtil.show("修改成功")
         finish()
